The autostart hint stays on screen until the user dismisses it with the close button, a tap or back. A caller that wants a brief hint, one that gets out of the way by itself, has no way to ask for that.

Let callers optionally give a time in milliseconds after which the hint closes on its own, with no transition, like the other ways out. Only time in the foreground should count, and a recreation such as a rotation must not start the wait over. Callers that give no time must keep the hint that waits for the user.

The hint has only user-driven exits today. The close button, a tap on the root and back each end in finish(), and nothing else in these places ends the activity. The start function takes a context and a bundle, and the bundle is the only thing put on the intent. So a caller has no channel for saying how long the hint should live, and the activity has no clock that could act on it. Both halves are needed.

For the channel I add a third parameter to start, a Long with a default of 0L, where zero or less means the hint never closes by itself. I know the permission utilities call OtherAutoStartGuideActivity.start(activity, extra) with two arguments. That call still compiles with the default and reaches an activity whose countdown is off, so it gets the same waiting hint. A separate start function would only duplicate the intent building for one extra value.

I keep the time out of the forwarded bundle and give it its own extra. That bundle goes straight to EventLogger.logEvent with the show event, so a time placed inside it would leak into the event's parameters. It is also the caller's own object, possibly null, and I would have to copy or create one just to carry a number. A top-level extra on the intent leaves the logged data exactly as the caller passed it.

For the clock, a single delayed post from onCreate is the obvious first idea, but it counts the wrong thing. If the user switches away, the delay keeps running behind another screen and the hint may be gone on return without having been read. So I tie the countdown to the foreground: onResume posts the close with the time left, and onPause cancels it and subtracts what has been used. I choose resume and pause over start and stop because the state-saving callback comes after the pause, so the reduced value is always settled before it is saved.

Recreation is the other trap. The activity reads its intent in onCreate, and the intent of a recreated instance still carries the full time, so each rotation would grant a fresh wait. I therefore write the time left in onSaveInstanceState and prefer it in onCreate whenever there is a saved state. The same key serves the intent extra and the saved state, since both hold the same quantity and the two containers cannot collide.

Take a caller that asks for 5000. Today it cannot pass that number, and a hint started with a context and a bundle remains until someone taps. With the change, suppose onResume runs at uptime 100000 and onPause at 102000. The used time is 2000, so 3000 is left and the posted close is removed. If the screen then rotates, the new instance reads 3000 from the saved state, not 5000 from the intent, and its onResume posts the close 3000 ms ahead.

Now take the two-argument call. The extra is written as 0, the field reads 0, and the check for a value above zero fails in onResume and again in onPause. Nothing is posted, nothing is subtracted, and the saved state holds 0, so a recreated hint also stays open. A negative value goes the same way. I would rather treat that as off than reject it, because a hint that stays is the harmless outcome.

There is one awkward boundary. The main thread can be busy, so the pause may arrive when the full time has passed but the posted close has not yet run. With 5000 left and 5010 used, plain subtraction gives -10, which by my own convention means never close, and the hint would silently become permanent. I hold the result at 1 or more, so an armed countdown stays armed and fires almost at once after the next resume.

I measure with SystemClock.uptimeMillis because the handler's delays run on that same clock. Wall time can jump when the user or the network sets it, and elapsed real time includes deep sleep, during which the handler does not advance. Using one clock for both the post and the subtraction keeps the remaining time honest. The runnable refers to the activity, but onPause removes it before the activity can be destroyed, so nothing stays queued against a dead screen and onDestroy needs no addition.

The automatic exit must look like the others, which means finish() followed by overridePendingTransition(0, 0). The root tap and back handlers each spell out that pair, and the close button handler has its own finish() with the comment on zero resources. A further copy would be one more place to keep in step, so I move the pair into one private function and let all four exits call it. The order of the calls, the zero arguments and the deprecation suppression stay as they are, and back still does not go through the superclass.

The opening comment lists the ways the hint closes, so it should mention the optional one, and the comment on start should explain what the new value means and that the default leaves it off. The comment on back remains true as written, because back and the close button now literally share the same function.

A test should pin down four things. A start without a time leaves the activity unfinished however long the main looper is advanced. A start with 5000 is not finished just before that mark and is finished once it is reached. A pause at 2000 followed by a long wait does not finish it, and after a resume it takes 3000 more. Finally, a recreation after 2000 also leaves 3000, which catches anyone who later goes back to reading only the intent. It is also worth checking that the bundle sent with the show event does not gain the time.

@@ -3,7 +3,8 @@
  * AppCompatActivity rather than the shared base activity. onCreate inflates the binding, logs the
  * show event with the forwarded bundle, then fills the views and wires the close handling. The
  * close button, a tap anywhere on the root and the back button each finish the activity with no
- * transition animation. onDestroy releases the animation and recycles the icon bitmap.
+ * transition animation. A caller may also ask for the hint to close by itself after some time in
+ * the foreground. onDestroy releases the animation and recycles the icon bitmap.
  */
 package kjv.bible.daily.permissions.autostart
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import ui.binding.PermissionHintBinding
@@ -27,6 +31,14 @@
     private var lottieBitmap: Bitmap? = null
     private var intentBundle: Bundle? = null
 
+    /**
+     * Foreground time left before the hint closes by itself. Zero or less means it never does.
+     */
+    private var autoCloseRemainingMs = 0L
+    private var autoCloseResumedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeWithoutTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before init, which reads its views from this binding.
@@ -34,6 +46,10 @@
 
         intentBundle = intent.getBundleExtra("intent_bundle")
         EventLogger.logEvent(PermissionEvents.perms_guide_show_autostart, intentBundle)
+
+        // After a recreation the saved time counts, so the wait does not start over.
+        autoCloseRemainingMs = savedInstanceState?.getLong(EXTRA_AUTO_CLOSE_MS)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
 
         init()
         setupRootClick()
@@ -51,7 +67,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMs > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val shownMs = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // At least 1 ms is kept, because zero would turn the automatic close off.
+            autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already used is subtracted.
+        outState.putLong(EXTRA_AUTO_CLOSE_MS, autoCloseRemainingMs)
+    }
+
     private fun onCloseClicked() {
+        closeWithoutTransition()
+    }
+
+    /**
+     * Shared by every way out of the hint, whether the user or the countdown closes it.
+     */
+    private fun closeWithoutTransition() {
         finish()
         // Zero resources turn off the exit animation. The call is deprecated on newer APIs, hence
         // the suppression.
@@ -75,9 +122,7 @@
     }
 
     private fun onRootClicked() {
-        finish()
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        closeWithoutTransition()
     }
 
     /**
@@ -85,21 +130,25 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finish()
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        closeWithoutTransition()
     }
 
     companion object OtherAutoStartLauncher {
+        private const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+
         /**
          * Passes the caller's bundle so onCreate can log the show event with it. No NEW_TASK flag
          * is added, so context must be able to start activities directly.
+         *
+         * With a positive autoCloseMs the hint closes by itself after that many milliseconds in
+         * the foreground. By default it waits for the user.
          */
-        fun start(context: Context, intentBundle: Bundle?) {
+        fun start(context: Context, intentBundle: Bundle?, autoCloseMs: Long = 0L) {
             Log.d("OtherAutoStart", "startOtherAutoStart")
             context.startActivity(
                 Intent(context, OtherAutoStartGuideActivity::class.java).apply {
                     putExtra("intent_bundle", intentBundle)
+                    putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs)
                 }
             )
         }
